The engine's online state can disagree with the client's own connectivity check. At startup the client watches two connectivity monitors and tells the engine it is online if either one reports a connection. After that, every status callback from either monitor is passed straight to the engine. So one monitor dropping out while the other is still connected makes the engine think the device is offline. Repeated identical callbacks are also all forwarded.

The engine should always get the combined view, "online if any monitor is connected". That is the same answer hasActiveConnection gives. It should only be told when that combined view changes, and status callbacks arriving after close should no longer reach it.

Today the connectivity handling is split between two policies. initMonitors builds the two monitors, starts them, and ORs their isConnected results into one value that it pushes once through setEngineMode. After that, onConnectionStatusChanged receives a single boolean from whichever monitor fired and hands it straight to setEngineMode. The callback carries no information about which monitor sent it, and nothing combines it with the other monitor's state. The comment inside that method even claims it is "the same call the constructor uses", which is true of the call but not of the value being passed.

The result is a real inconsistency. Suppose the active-network monitor reports connected and the state monitor fires onConnectionStatusChanged(false) because of its own view of a transition. Today the engine receives setEngineMode(false). Yet hasActiveConnection, which the bridge calls through its session to answer the same question, still returns true because it walks the list and stops at the first connected monitor. The engine and the bridge then hold opposite answers until some later callback happens to carry true.

A second, smaller effect is that every callback is forwarded, even when the value does not change anything. If both monitors observe the same transition, the engine gets two identical setEngineMode calls for one real change.

I want one definition of "online": true when any monitor reports connected, false when all report disconnected. Both the seed at startup and every later callback should use it, and the engine should hear about it only when the combined value differs from what it last received.

The core is a private snapshot method, currentConnectivity. It is synchronized on this object like the existing list code. It returns TRUE at the first connected monitor, FALSE when every monitor is disconnected, and null when the list is null or empty. The list is empty after close, because stopMonitors clears it.

hasActiveConnection becomes a thin wrapper that returns true only for a TRUE snapshot. Its results stay exactly as they are: false for an empty or null list, true at the first connected monitor, false otherwise. It no longer needs its own synchronized modifier, because the snapshot method holds the lock while iterating.

The push logic goes into publishConnectivity. It takes the snapshot, returns without doing anything if there are no monitors, and returns if the value equals the last one pushed. Otherwise it records the value and calls setEngineMode. The last pushed value lives in a Boolean field, reportedOnline. It is null until the first push, so the very first evaluation always reaches the engine, exactly as the constructor's seeding does today.

Locking needs care because setEngineMode is a native call and monitor callbacks probably arrive on their own threads. Two callbacks racing could each compute a snapshot and then push in the opposite order, leaving a stale value in the engine. So the compute-compare-push sequence has to be serialized.

I could put it under this object's monitor, but that is the lock hasActiveConnection needs. The bridge calls hasActiveConnection, quite possibly from a native callback thread. If the engine ever waited on such a thread while inside setEngineMode, holding this object's monitor across the native call could deadlock.

Instead I use a dedicated connectivityLock for the whole publish sequence. Inside it, this object's monitor is taken only briefly for the snapshot. The lock order is therefore always connectivityLock first, then this object. Nothing takes them the other way round: stopMonitors and hasActiveConnection only take this object's monitor, and initMonitors releases it before publishing.

One thing still to check is that stopMonitoring only unregisters and never waits for a callback thread. stopMonitors calls it while holding this object's monitor, and a callback could be blocked in the snapshot waiting for that monitor.

initMonitors is restructured around the same pieces. It builds the list locally and installs it under this object's monitor before starting anything, so a callback fired during startMonitoring already sees both monitors. It starts the monitors outside the lock, so a callback arriving on another thread during start is not held up by it. It then calls publishConnectivity to seed the engine.

This differs slightly from today's interleaving of start and query, where a monitor after the first connected one was started but never queried. Here all monitors are started before the snapshot is taken, and the snapshot still stops at the first connected one. If a callback during start has already pushed the current combined value, the seed sees the same value and skips the duplicate. The engine still ends up holding the combined state either way.

onConnectionStatusChanged then ignores its argument and calls publishConnectivity. To work through the earlier example: the active monitor is connected and the state monitor reports false. The snapshot is TRUE, which equals reportedOnline (TRUE from the seed), so nothing is pushed, where today false would be. When the active monitor also drops, its callback yields a FALSE snapshot, which differs, so setEngineMode(false) is pushed once. If the state monitor then repeats false, nothing further happens. A later reconnect of either monitor gives TRUE and one push.

After close, stopMonitors has emptied the list, so the snapshot is null and a late callback no longer reaches setEngineMode. Today it would forward the raw value into an engine whose handle is already zero. That is a behavior change a caller could notice, and the comment in close should say so.

Several comments have to follow the code. The class header should say the combined state is pushed. The monitors field comment should name currentConnectivity and say the list is replaced under the monitor. stopMonitors' comment refers to hasActiveConnection's lock and should now name the snapshot. The initMonitors and onConnectionStatusChanged comments describe the old short-circuit and pass-through and must be rewritten.

Tests should pin down a few cases, each with two fake monitors:
- A false callback while the other monitor is connected pushes nothing.
- The transition to all-disconnected pushes false exactly once.
- Identical repeated callbacks are deduplicated.
- The constructor seed happens exactly once when no callback fires during start.
- A callback after close does not call setEngineMode.
- hasActiveConnection keeps returning true at the first connected monitor and false after close.

@@ -1,7 +1,7 @@
 /*
  * Wraps a native engine reached through CPClientBridge. The constructor registers the engine,
  * checks its error code, stores the returned handle, and starts two connectivity monitors whose
- * online state is pushed to the engine through setEngineMode. Most later calls run
+ * combined online state is pushed to the engine through setEngineMode whenever it changes. Most later calls run
  * throwIfObjectIsInvalid, forward one bridge call, and map a returned int to an enum by ordinal.
  * close clears the handle and stops the monitors. The static fields appContext, initialized and
  * closing are shared by every instance, and HTTP transactions cross the bridge as JSON strings
@@ -32,10 +32,21 @@
     private CPClientBridge nativeBridge = new CPClientBridge(this);
     private CPClientResetHelper helper = new CPClientResetHelper();
     /**
-     * Read and cleared under this object's monitor in stopMonitors and hasActiveConnection, and
-     * replaced wholesale by initMonitors.
+     * Read and cleared under this object's monitor in stopMonitors and currentConnectivity, and
+     * replaced under the same monitor by initMonitors before any monitor is started.
      */
     private List<ConnectivityMonitor> monitors = new ArrayList<>();
+    /**
+     * Serializes the pushes of the combined online state to the engine. It is separate from this
+     * object's monitor so that the native call made by setEngineMode never holds the lock that
+     * hasActiveConnection needs. It is always taken before this object's monitor, never after.
+     */
+    private final Object connectivityLock = new Object();
+    /**
+     * The online state last pushed through setEngineMode, or null before the first push. Guarded
+     * by connectivityLock.
+     */
+    private Boolean reportedOnline;
     static Context appContext;
     static boolean initialized;
     /**
@@ -54,7 +65,7 @@
 
         if (nativeBridge.getEngineObjectRef() != 0) {
             // Monitors are stopped and the list emptied first, so hasActiveConnection reports
-            // false from here on.
+            // false from here on and a late status callback no longer reaches setEngineMode.
             stopMonitors();
             nativeBridge.setEngineObjectReference(0);
             nativeBridge.setEngineFlag(forceReset);
@@ -70,7 +81,7 @@
 
 
     /**
-     * Synchronized on the same monitor as hasActiveConnection, so a connectivity check never
+     * Synchronized on the same monitor as currentConnectivity, so a connectivity check never
      * iterates a list that is being cleared.
      */
     private synchronized void stopMonitors() {
@@ -230,21 +241,24 @@
      * Called from the constructor, after the handle has been stored.
      */
     private void initMonitors() {
-        monitors = new ArrayList<>();
-        monitors.add(new NetworkActiveMonitor(appContext, this));
-        monitors.add(new NetworkStateMonitor(appContext, this));
-
-        // online becomes true when any monitor reports connected; once it is true, later monitors
-        // are still started but no longer queried.
-        boolean online = false;
-        for(ConnectivityMonitor monitor : monitors) {
+        List<ConnectivityMonitor> created = new ArrayList<>();
+        created.add(new NetworkActiveMonitor(appContext, this));
+        created.add(new NetworkStateMonitor(appContext, this));
+
+        // The list is in place before any monitor starts, so a status callback fired while
+        // starting already sees every monitor when it combines their states.
+        synchronized (this) {
+            monitors = created;
+        }
+
+        // Monitors are started outside this object's monitor, so a callback arriving on another
+        // thread during start never waits on a lock held here.
+        for(ConnectivityMonitor monitor : created)
             monitor.startMonitoring();
-            if(!online)
-                online = monitor.isConnected();
-        }
-        // Seeds the engine with the initial state; later changes arrive through
-        // onConnectionStatusChanged.
-        nativeBridge.setEngineMode(online);
+
+        // Seeds the engine with the combined state unless a callback during start already pushed
+        // the same value; later changes arrive through onConnectionStatusChanged.
+        publishConnectivity();
     }
 
     /**
@@ -405,19 +419,45 @@
         return CPError.values()[errorCode];
     }
 
-    final synchronized boolean hasActiveConnection() {
-        // Returns true at the first connected monitor, and false when the list is empty, as it is
-        // after close.
-        if (monitors == null) return false;
-
-        boolean connected = false;
+    final boolean hasActiveConnection() {
+        // Returns true at the first connected monitor, and false when all monitors are
+        // disconnected or the list is empty, as it is after close.
+        Boolean connected = currentConnectivity();
+        return connected != null && connected;
+    }
+
+    /**
+     * Snapshot of the combined state: TRUE when any monitor reports connected, FALSE when all
+     * report disconnected, and null when there are no monitors, as after close.
+     */
+    private synchronized Boolean currentConnectivity() {
+        if (monitors == null || monitors.isEmpty())
+            return null;
+
         for(ConnectivityMonitor monitor : monitors) {
-            connected = monitor.isConnected();
-            if(connected)
-                return connected;
-        }
-
-        return connected;
+            if(monitor.isConnected())
+                return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Pushes the combined state to the engine when it differs from the last value pushed, or when
+     * nothing has been pushed yet. With no monitors there is no state to combine, so nothing is
+     * pushed. The whole sequence runs under connectivityLock so two callbacks cannot push their
+     * values in the wrong order.
+     */
+    private void publishConnectivity() {
+        synchronized (connectivityLock) {
+            Boolean online = currentConnectivity();
+            if (online == null)
+                return;
+            if (online.equals(reportedOnline))
+                return;
+
+            reportedOnline = online;
+            nativeBridge.setEngineMode(online);
+        }
     }
 
     @Override
@@ -426,7 +466,8 @@
 
     @Override
     public void onConnectionStatusChanged(boolean connected) {
-        // The same call the constructor uses to seed the initial online state.
-        nativeBridge.setEngineMode(connected);
+        // The reported value is only one monitor's view, so the states of all monitors are
+        // combined again, as the constructor does when seeding, and pushed only if they changed.
+        publishConnectivity();
     }
 }
